The scoreboard always hands out every entry it holds. A screen with room for a few rows has to cut the sorted list itself, and a plain cut drops the signed-in user as soon as they fall below the last row, which is the row they most want to see. Let a caller set a maximum number of rows and still get the user's own row, with the player directly above it when there is room. The caller also needs each row's true place and the total number of entries. Without a limit, nothing changes.

getFriendList starts from new ArrayList<>(friendsList.values()), so the list it sorts holds every entry in the map. The order is descending, by solved count when the config value is 2 and by score otherwise. Nothing in the class lets a caller say how much of that it can use. A full-screen board is fine with this, but a dialog or a small panel is not.

The obvious workaround is for the caller to take the first few rows. That fails for the person looking at the board: a user in sixth place on a four-row panel vanishes. Each screen would then have to find the user's row, decide what to drop for it and work out which place to print beside it. The model already knows which entry is the user's, so the cut belongs here.

I make the limit a setting on the model instead of another parameter on loadScores. The comment on loadScores says that the Google path answers asynchronously and may call back twice, and getFriendList can also be called directly. One setting that getFriendList reads covers all of these the same way, and two lists from one board cannot disagree about their length because someone passed the number in only one place.

LoadScoresCallback has to keep exactly one method. I know that RankingsDialog and ScoreboardViewManager both pass lambdas to loadScores, so a second abstract method for position or total would break them. The extra answers therefore become methods on the model, and the callback keeps its signature. Only its comment changes, because the list it receives may now be shorter.

The cut itself has three cases. If there is no limit, or the sorted list already fits, the whole sorted list goes back as today. If the user is within the first maxRows entries, or is not in the map at all, the result is the plain top rows. Otherwise the top rows give up space at the end for the user, and for the player directly above when there is room for both.

I want that neighbour because a lone row at the bottom says little. The player just above is the next one to overtake, and seeing their score tells the user how far there is to go. It needs at least three rows to be sensible: with two, the leader and the user are the better pair, and with one, only the user remains. So USER_ROWS is 2, and the tail falls back to one row whenever maxRows is not greater than that.

Take six entries sorted by score: A 900, B 800, C 700, D 600, E 500 and the user at 400. Today getFriendList returns all six. With a limit of 4 the user's index is 5, which is not below 4, so the tail is two rows and the head is two: A, B, E, user. With a limit of 2 the result is A, user, and with a limit of 1 it is the user alone.

If the user has 750 instead, the order is A 900, B 800, user 750, C 700, D 600, E 500. The user's index is 2, so a limit of 4 gives A, B, user, C, the same rows a plain cut would give. The head and the tail can never overlap in the other case: the user's index is at least maxRows there, so the neighbour's index is at least maxRows - 1, while the head ends at index maxRows - 3 when two rows are kept back.

A cut list creates a new problem: the index of a row no longer tells its place. In the first example E is the third row but fifth on the board. getPosition answers that from the full sorted list, so it gives 5 for E and 6 for the user. getFriendCount gives 6, which a caller used to read from the size of the list. A screen can also see where rows were skipped, since two neighbouring rows then have positions that are not consecutive.

Position is not the same as the leaderboard rank. It is the place among the entries this model holds, in the order currently configured, while the rank that a Friend carries comes from elsewhere and may be a much larger number. I say so in the comment on getPosition, because mixing the two would be an easy mistake. Entries with equal values still get different positions, following the insertion order that the stable sort preserves.

For finding the user I look the entry up in friendsList by the id of userInFriendList, then take its index in the sorted list. I do not search for userInFriendList itself, because the map may hold a different object under the same id, for instance after friend data has been put in. getPosition uses the same lookup, so a row from an earlier list still finds the current entry for that id. An id the map does not hold yields null from the lookup, index -1, and position 0.

That also settles what happens after reload. It replaces the map with an empty one while userInFriendList keeps its old reference, so until setUser runs again the lookup finds nothing, a cut list is just the top rows and the user's position is 0. The limit survives reload, since it describes the screen and not the data. It does not carry over to another instance, so a screen that builds a fresh ScoreboardModel has to set its limit on that one too.

Any value below 1 means no limit. setMaxRows turns negative numbers into NO_ROW_LIMIT, which is 0 and also the starting value, so a screen that never calls it gets the same list in the same order. The stored entries are never trimmed, so raising the limit later brings the hidden rows back without another load. The sort moves to a private getSortedFriends with its comparator untouched, and the comment on friendsList that names the sorting method has to follow it.

Sorting again for each getPosition call costs a little, but a caller asks for it only for the few rows it shows, and the map is probably small; keeping a sorted copy would mean refreshing it whenever a score changes. Tests should pin the two orders above with limits of 1, 2 and 4, a limit equal to the entry count, zero and a negative number, and the state after reload. They should also check that positions and the total ignore the limit, and that with no limit the list is complete.

@@ -6,6 +6,9 @@
  * the user's rank and picture. The loaded flag links the two requests so the second only
  * re-triggers the callback after the first has delivered. setUser keeps the user's entry in the
  * map in step with User and SPStats.
+ *
+ * A screen with little room can limit the number of rows with setMaxRows. A list cut that way
+ * still holds the user's row, and getPosition and getFriendCount keep answering for the full list.
  */
 package com.telvevel.logocore.models;
 
@@ -32,7 +35,16 @@
 public class ScoreboardModel {
     public static final String TAG = "Scoreboard";
     /**
-     * A LinkedHashMap keeps insertion order, so the stable sort in getFriendList leaves equal
+     * Value for setMaxRows that hands out every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Rows kept back at the end of a cut list when the user is below the top rows: one for the
+     * player directly above the user and one for the user.
+     */
+    private static final int USER_ROWS = 2;
+    /**
+     * A LinkedHashMap keeps insertion order, so the stable sort in getSortedFriends leaves equal
      * scores in the order they were added.
      */
     private LinkedHashMap<String, Friend> friendsList = new LinkedHashMap<>();
@@ -46,6 +58,11 @@
      * the sorted list.
      */
     private Friend userInFriendList;
+    /**
+     * Most rows getFriendList may return, or NO_ROW_LIMIT. It only shapes the returned copy;
+     * friendsList always keeps every entry.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * setUser runs first, so the user's entry is the first one inserted.
@@ -66,7 +83,69 @@
         return 0;
     }
 
+    /**
+     * Limits how many rows getFriendList and the loadScores callback hand out. Any value below 1
+     * means no limit. The new limit applies from the next list on.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Number of entries on the whole board, whatever the row limit is.
+     */
+    public int getFriendCount() {
+        return friendsList.size();
+    }
+
+    /**
+     * Place of an entry on the whole board, starting at 1, or 0 if the board holds no entry with
+     * that id. In a cut list the row index does not tell this. It is the place among the entries
+     * held here, not the leaderboard rank that Friend carries.
+     */
+    public int getPosition(Friend friend) {
+        return indexOfId(getSortedFriends(), friend.getId()) + 1;
+    }
+
+    /**
+     * A sorted copy of the entries, cut to the row limit if one is set. When the user is below
+     * the top rows, the last rows go to the player directly above the user and to the user; with
+     * a limit of 1 or 2 there is only room for the user.
+     */
     public ArrayList<Friend> getFriendList() {
+        ArrayList<Friend> sortedFriends = getSortedFriends();
+
+        if (maxRows == NO_ROW_LIMIT || sortedFriends.size() <= maxRows) {
+            return sortedFriends;
+        }
+
+        int userIndex = indexOfId(sortedFriends, userInFriendList.getId());
+
+        // Also true for -1, when the user has no entry: the plain top rows are all there is to
+        // show.
+        if (userIndex < maxRows) {
+            return new ArrayList<>(sortedFriends.subList(0, maxRows));
+        }
+
+        // userIndex is at least maxRows here, so the two ranges below never overlap.
+        int tailRows = maxRows > USER_ROWS ? USER_ROWS : 1;
+        ArrayList<Friend> rows = new ArrayList<>(sortedFriends.subList(0, maxRows - tailRows));
+        rows.addAll(sortedFriends.subList(userIndex + 1 - tailRows, userIndex + 1));
+        return rows;
+    }
+
+    /**
+     * Goes through friendsList because the caller's Friend may be an older object than the one
+     * now stored under the same id. Returns -1 for an id without an entry.
+     */
+    private int indexOfId(ArrayList<Friend> sortedFriends, String id) {
+        return sortedFriends.indexOf(friendsList.get(id));
+    }
+
+    /**
+     * A copy of every entry in display order, before any row limit.
+     */
+    private ArrayList<Friend> getSortedFriends() {
         ArrayList<Friend> list_of_friends = new ArrayList<>(friendsList.values());
         // Comparing f2 to f1 sorts in descending order; config value 2 selects solved count, and
         // any other value selects score.
@@ -85,7 +164,8 @@
 
     /**
      * A null activity or no login at all produces no callback; Facebook answers at once from
-     * cached data, while Google answers asynchronously and may call back twice.
+     * cached data, while Google answers asynchronously and may call back twice. Each list is cut
+     * to the row limit in force when the callback runs, so setMaxRows is best called before this.
      */
     public void loadScores(Activity activity, final LoadScoresCallback callback) {
         if (activity == null) {
@@ -205,7 +285,8 @@
 
     /**
      * Clears every entry, including the user's, until setUser runs again; userInFriendList keeps
-     * its old reference.
+     * its old reference. Until then getPosition answers 0 for the user, and a cut list is just the
+     * top rows. The row limit itself stays as set.
      */
     public void reload() {
         friendsList = new LinkedHashMap<>();
@@ -261,7 +342,8 @@
     }
 
     /**
-     * Receives the sorted list, or null when the top-scores request fails.
+     * Receives the sorted list, or null when the top-scores request fails. With a row limit set
+     * the list may skip entries; getPosition gives the true place of each row.
      */
     public interface LoadScoresCallback {
         void onResult(ArrayList<Friend> friend);
